The history list adapter only offers entries by index, so an app that wants to return to an earlier page, such as a list screen several pages back, has to search the history itself. Let it answer how far back the nearest earlier visit to a given URL lies, in a form usable for history navigation. Pages reached through a redirect should be found too. Existing results stay as they are.

WebBackForwardListEx gives access to history one position at a time: getItemAtIndex passes the index straight to the platform list and wraps what comes back, or returns null when there is no list. That is enough to read an entry, but not to find one. A screen that wants to jump back to a known page must take the current index, loop downwards, test each entry for null, compare addresses and turn the position into an offset. It is easy to get the sign wrong or to forget the redirect case. InAppBaseWebView already wraps the results of copyBackForwardList, saveState and restoreState in this adapter, so the search fits here.

I add getStepsBackTo, which walks from the entry before the current one down to index 0 and returns index minus current for the first match. The result is negative because the platform's goBackOrForward takes negative steps for going back, so the caller can pass it on unchanged. Returning the bare index would leave that subtraction to every caller. I leave the com.nhn.webkit interface alone, since other implementations of it probably exist. The cost is that code holding only the interface type has to wrap a platform list itself or cast, and whether any caller minds that still has to be checked.

An entry counts when the wanted address equals either its URL or its original URL. After a redirect these can differ, and an app often knows only the address it asked for. The comparison is exact: a trailing slash or a different fragment makes another address, and I prefer that to guessing which differences matter. The loop reads the platform list directly, because going through getItemAtIndex would build an adapter object for each entry visited only to compare two strings.

Take a history of /list, /item/1, /item/2 with the last one current, at index 2. Today getItemAtIndex(0) hands back the /list entry, and the caller has to discover that 0 is the right index and that it means two steps back. With the new method, asking for /list gives 0 - 2, so -2. If the history is /list, /item/1, /list, /item/2 with index 3 current, the same question gives -1, because the nearest visit wins. Asking for /item/2 there gives 0: the current entry is left out, and 0 also stands for no match, so the answer always means "nothing earlier to go back to".

A null list must still read as empty, as the header comment promises. The current index is then -1, the loop does not start and the answer is 0. A null entry or a null URL never matches. The header also says that calls are forwarded unchanged, so it needs a sentence about this one search. A test should pin down the -2 and -1 cases, a match on the original URL alone, a match that exists only ahead of the current entry, which must give 0, and the null list.

@@ -1,6 +1,8 @@
 /*
  * Each adapter keeps one platform object in a final field and forwards calls to it unchanged. This
  * lets listeners written against com.nhn.webkit types work with android.webkit callbacks.
+ * WebBackForwardListEx.getStepsBackTo is an addition of its own: it searches the platform list
+ * instead of forwarding a single call.
  * InAppBaseWebViewClient builds a new request, SSL or auth adapter for each callback.
  * DownloadListenerEx and CustomViewCallbackEx ignore calls when their target is null, and
  * WebBackForwardListEx treats a null list as empty. The other adapters call through without a null
@@ -80,6 +82,33 @@
             return mList == null ? null : WebHistoryItemEx.wrap(mList.getItemAtIndex(index));
         }
 
+        /**
+         * Finds the nearest entry before the current one that belongs to the given URL and returns
+         * its offset from the current entry, negative as goBackOrForward takes it. Returns 0 when
+         * no earlier entry matches; the current entry itself is not considered.
+         */
+        public int getStepsBackTo(String url) {
+            // A null list gives -1 here, so the loop below never touches mList in that case.
+            int current = getCurrentIndex();
+            for (int index = current - 1; index >= 0; index--) {
+                if (isEntryFor(mList.getItemAtIndex(index), url)) {
+                    return index - current;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * After a redirect the two URLs of an entry can differ, so a match on either one counts.
+         * A null entry or a null URL never matches.
+         */
+        private static boolean isEntryFor(android.webkit.WebHistoryItem item, String url) {
+            if (item == null || url == null) {
+                return false;
+            }
+            return url.equals(item.getUrl()) || url.equals(item.getOriginalUrl());
+        }
+
         @Override
         public int getSize() {
             return mList == null ? 0 : mList.getSize();
